The multiple-choice option list only reports which row is tapped. Every screen that uses it has to flip the selected flag and refresh the list itself, and nothing lets a question cap how many options may be chosen. A screen should be able to give the list a maximum number of choices. From then on, taps select and deselect options in the list itself. Options that cannot be chosen any more look dimmed and ignore taps, the screen hears only about taps that changed something, and it can ask which rows are selected. Screens that set no maximum must keep working as they do now.

Today the list draws its highlight from each option's isSelect flag but never writes that flag. The click handler does one thing: it calls mItemClickListener.onItemClick(position). The header comment says the rest is up to the caller, who changes isSelect in the shared list and notifies the adapter. Half of the multi-selection therefore lives here and the other half in whatever screen builds the list. The adapter also has no notion of a question that allows only a certain number of answers, so it can neither refuse a tap nor show that an option is out of reach.

The rule belongs here because this class already holds the list, knows every flag in it and draws the rows. A limit enforced only in the screen could drop the extra tap, but the row would look as available as any other. Dimming needs the count of selected options at bind time, and the adapter can compute that from data without new state that could drift away from the flags.

The hard constraint is the existing arrangement. ExamsDetailsFragment constructs the adapter from the options and a context and then sets an OnItemClickListener. That listener probably flips isSelect and refreshes, as the header comment describes. If the adapter started flipping the flag on every tap, the two flips would cancel and the highlight would never move. So the new behaviour has to be opt-in. I use a single number, maxSelected, which starts at zero, and zero means that the caller stays in charge. A separate on/off switch beside a limit would allow contradictory combinations. A screen that wants no practical cap can pass Integer.MAX_VALUE.

I considered a second listener for selection changes and decided against it. The existing onItemClick already carries the position, and a screen can call getSelectedPositions inside it to get the full picture. What changes in the limited mode is the timing: the call comes after isSelect is flipped, and it does not come at all for a refused tap. The interface gets a comment saying so, and saying that the listener must leave isSelect alone in that mode, because that is the one way to misuse it. In that mode the listener is also optional, since a screen may only want to read the selection at the end. On the default path the call stays exactly as it is.

Take four options with nothing selected and taps on rows 0, 2 and 3. With the present lines the listener gets 0, then 2, then 3, and the adapter changes no flag; if the caller flips each one, three rows end up highlighted. With a maximum of 2, the first tap sets the flag on row 0 and getSelectedPositions gives [0]. The second gives [0, 2], and rows 1 and 3 are now blocked, so their texts bind with alpha 0.4f. The third tap returns early: no flag changes and no callback fires. Tapping row 0 again clears it, leaves [2], and rows 1 and 3 come back at full alpha.

The list may also arrive with more options selected than the maximum, for example when an earlier answer is restored. Say rows 1 and 3 of four are selected and the maximum is 1. I do not clear anything, because silently dropping an answer is worse than showing one too many. isBlocked is true only for unselected rows, so rows 0 and 2 are dimmed while 1 and 3 still accept a tap. Clearing row 1 leaves [3], which still fills the maximum, and clearing row 3 opens everything. A maximum of 1 also means that a second choice is refused until the first is released; it does not swap, which keeps one rule for every number.

One tap can affect rows other than the tapped one, since reaching or leaving the maximum changes the dimming everywhere. I therefore refresh the whole list after each flip. Notifying just the tapped position would be enough only when the limit is not crossed, and for one question's options the saving does not justify the extra branch. The refusal itself is worked out from the flags at tap time, so a quick second tap before the redraw cannot slip past the maximum.

The dimming goes on tv_symbol and tv_title and not on click_item. That layout may well be the root of the row, and RecyclerView's default change animation fades the root view's alpha, so setting it there could fight with the animation. The alpha has to be assigned on every bind, 1f included, or a reused holder would keep the dimmed look of an earlier row. For screens without a maximum this always writes 1f, which matches the default of a text view. It still has to be checked that the row layout does not give those two views an alpha of its own.

Several comments become false and have to move with the behaviour. The header says that a tap only passes the position on, the note on data names the caller as the one who updates isSelect, and the remark above the click handler says that the adapter never changes the flag. Each needs to describe both modes. The constructor and setItemClickListener keep their signatures, so the fragment compiles and behaves as before.

Tests should pin the default first: with no maximum, a tap calls onItemClick with the row's position and leaves isSelect untouched. With a maximum of 2, they should run the sequence above, checking the flags, the positions returned in list order, the number of callbacks and the alpha of a blocked row before and after a choice is released. One more case should cover a list that starts over its maximum, and another a tap in limited mode with no listener set, which should still select the option.

@@ -1,9 +1,10 @@
 /*
  * Lists one question's options like the single-selection list, but reads the highlight from each
- * option's own isSelect flag, so several rows can be highlighted at once. A tap only passes the
- * row position to the OnItemClickListener; the caller changes isSelect in the list it passed in
- * and notifies the adapter. The constructor keeps that list by reference, so such changes show on
- * the next bind.
+ * option's own isSelect flag, so several rows can be highlighted at once. By default a tap only
+ * passes the row position to the OnItemClickListener; the caller changes isSelect in the list it
+ * passed in and notifies the adapter. After setMaxSelected with a positive number the adapter
+ * changes isSelect itself and lets no more than that many options be picked. The constructor
+ * keeps the list by reference, so changes from either side show on the next bind.
  */
 package com.velbevel.NetEducation.yuhan.Exams.examsadapter;
 
@@ -21,15 +22,21 @@
 import com.velbevel.NetEducation.yuhan.R;
 import com.velbevel.NetEducation.yuhan.myretrofit.bean.ExamsStartExamsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamsQuestionAdapter1 extends RecyclerView.Adapter<ExamsQuestionAdapter1.ViewHolder> {
 
     /**
-     * Shared with the caller, who updates isSelect on its entries.
+     * Shared with the caller, who updates isSelect on its entries unless maxSelected is positive;
+     * then a tap updates it here.
      */
     private List<ExamsStartExamsBean.ExamsQuestionOptionBean> data;
     private Context mContext;
+    /**
+     * How many options may be selected at once; zero or less leaves selection to the caller.
+     */
+    private int maxSelected = 0;
 
 
     public ExamsQuestionAdapter1(List<ExamsStartExamsBean.ExamsQuestionOptionBean> data, Context context){
@@ -61,11 +68,20 @@
             holder.tv_symbol.setBackground(mContext.getResources().getDrawable(R.drawable
                     .shape_rect_exam_questionlist_bg1));
         }
-        // Reports the position captured at this bind; the adapter itself never changes isSelect.
+        // Dims an option that cannot be picked now. The alpha goes on the texts, not on the row,
+        // because the list's change animation may fade the row itself.
+        float alpha = isBlocked(position) ? 0.4f : 1f;
+        holder.tv_symbol.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+        // Uses the position captured at this bind; isSelect changes here only with a maximum set.
         holder.click_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
+                    if (maxSelected > 0) {
+                        toggle(position);
+                    } else {
+                        mItemClickListener.onItemClick(position);
+                    }
                 }
         });
     }
@@ -75,6 +91,42 @@
         return data.size();
     }
 
+
+    /**
+     * With a positive max, taps change isSelect here and at most max options can be picked.
+     * Options that are already selected stay selected, even if there are more than max.
+     */
+    public void setMaxSelected(int max) {
+        this.maxSelected = max;
+        notifyDataSetChanged();
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean isBlocked(int position) {
+        return maxSelected > 0 && !data.get(position).isSelect
+                && getSelectedPositions().size() >= maxSelected;
+    }
+
+    private void toggle(int position) {
+        if (isBlocked(position)) {
+            return;
+        }
+        data.get(position).isSelect = !data.get(position).isSelect;
+        // The dimming of the other rows can change with this tap, so all of them are rebound.
+        notifyDataSetChanged();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tv_symbol,tv_title;
@@ -86,6 +138,10 @@
             tv_title = view.findViewById(R.id.tv_title);
         }
     }
+    /**
+     * Called on every tap. With a maximum set it is called only after a tap that changed isSelect,
+     * and the listener must not change isSelect again.
+     */
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
